The colour space tests repeat themselves in ways that make them hard to read and extend. The transform checks rebuild the same adapter for each input, and the seven transfer coefficients are written out twice, with a comment explaining the single value that differs. The check on the packed x/y pair does its bit shifting inline among the assertions. Please remove this repetition so that each test reads as inputs and expected results. Every value checked today must still be checked, at the same tolerance, and a failing transform check should say which input failed.

The first two tests are built from single calls to check, each pairing an expected Double with a transform call. In most cases the object is constructed again inside that call: ColorTransferAdapter(0, c) appears twice, as do ColorTransferAdapterAlt(0, c) and InverseGammaTransfer(2.0). Only the ColorTransferAdapterTwo case keeps its object in a local. What matters in these lines is a small table of input and result, but the reader has to pick it out of constructor calls.

The coefficients have the same problem in a worse form. The seven numbers for c are repeated in full for two, and a comment has to tell the reader that only the sixth is different, 0.1 instead of 0.0. Nothing ties the two lists together, so someone adjusting one of them could forget the other and leave the comment false. I would rather have the code state that relation: a local function in that test takes the sixth value and supplies the other six. c is then coefficients(0.0), and the third adapter gets coefficients(0.1).

For the transform checks I want one helper that takes the function under test and a list of input and expected pairs. I pass a bound reference such as ColorTransferAdapter(0, c)::transform instead of the object itself. The classes under test probably share some supertype, but these lines do not prove it, and a parameter of type (Double) -> Double needs no such assumption. The present calls already pass Double literals and hand the result to a Double parameter, so the reference should fit. It still has to compile against the real declarations, which is the first thing to confirm.

Putting several inputs behind one call has a cost: the line number of a failure no longer identifies the input. So the helper gives assertEquals a message containing the input. Suppose the first adapter wrongly returned 0.2 for 0.25. Today the failure reads expected 0.5 but was 0.2, and the line has to be looked up to learn the input. With the helper the same comparison fails in the same way, with transform(0.25) in front. The tolerance stays 1e-9, now inside the helper, and since nothing in these tests needs the old check function after that, the helper takes its place.

The order inside each pair deserves care, because it flips. The old calls put the expected value first, while the pairs read input to expected. So check(0.36, ...transform(0.6)) has to become 0.6 to 0.36, and check(0.2, ...transform(0.4)) becomes 0.4 to 0.2. For the negative gamma input, -4.0 to 0.0 parses as I want, since unary minus binds tighter than an infix call. A swapped pair would ask for a different transform value, so I compare all ten pairs against the old lines one at a time.

There is one small difference in how the objects are used. Where two inputs go to the same adapter, they now go through one instance instead of two fresh ones. The ColorTransferAdapterTwo case already works that way with its two inputs, and a transform of this sort is probably stateless, so I accept it. The two GammaTransfer cases use different exponents, 2.0 and 0.5, and therefore remain separate calls.

The other awkward spot is the packed pair. The test stores the result of toXy, then shifts and reinterprets bits in two assertions, with a comment that mixes the layout with the clamping. I move the decoding into a helper that returns both components as a float array, with the layout described beside it. The assertion can then use assertArrayEquals with a tolerance of 0f, just as the fromXyz check above it does.

Working it through for toXy(3f, -0.5f, 9f): the expected long has the bits of 2f, 0x40000000, in its high half and those of -0.5f, 0xBF000000, in its low half. The old lines take ushr 32 for the first and a plain toInt for the second, and compare each with zero tolerance. The new helper performs the same two conversions and yields 2f and -0.5f, so both components are still pinned exactly, and swapped halves would still fail. The toZ check after it is a single plain comparison and needs no help.

I considered a table looped over every transfer object at once, but that would separate the gamma explanation from its numbers and blur two tests with distinct purposes. Keeping the tests as they are, with thin helpers under them, is enough. No new case is needed, because the existing values are the specification here. What has to hold afterwards is that each of them is still asserted and that all the tests pass against unchanged production code.

@@ -13,30 +13,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ColorSpaceTest {
-    private fun check(expected: Double, actual: Double) = assertEquals(expected, actual, 1e-9)
+    /** Checks [transform] against pairs of an input and its expected result. */
+    private fun checkTransform(transform: (Double) -> Double, vararg cases: Pair<Double, Double>) {
+        for ((input, expected) in cases) {
+            assertEquals("transform($input)", expected, transform(input), 1e-9)
+        }
+    }
+
+    /**
+     * Splits a packed pair into x and y. They are held in one long as float bits, x in the high 32
+     * bits and y in the low.
+     */
+    private fun unpackXy(xy: Long): FloatArray =
+        floatArrayOf(Float.fromBits((xy ushr 32).toInt()), Float.fromBits(xy.toInt()))
 
     @Test
     fun adapterTransformsOnTheirExamplesAndOtherBranches() {
-        val c = TransferCoefficients(2.0, 1.0, 0.0, 0.5, 0.5, 0.0, 0.05)
-        check(0.5, ColorTransferAdapter(0, c).transform(0.25))
-        check(0.3, ColorTransferAdapter(0, c).transform(0.2))
-        check(0.36, ColorTransferAdapterAlt(0, c).transform(0.6))
-        check(0.2, ColorTransferAdapterAlt(0, c).transform(0.4))
-        // ColorTransferAdapterTwo gets the same coefficients except the sixth, which is 0.1
-        // instead of 0.0.
-        val two = ColorTransferAdapterTwo(0, TransferCoefficients(2.0, 1.0, 0.0, 0.5, 0.5, 0.1, 0.05))
-        check(0.35, two.transform(0.5))
-        check(0.25, two.transform(0.4))
+        // The adapters share every coefficient but the sixth.
+        fun coefficients(sixth: Double) = TransferCoefficients(2.0, 1.0, 0.0, 0.5, 0.5, sixth, 0.05)
+        val c = coefficients(0.0)
+        checkTransform(ColorTransferAdapter(0, c)::transform, 0.25 to 0.5, 0.2 to 0.3)
+        checkTransform(ColorTransferAdapterAlt(0, c)::transform, 0.6 to 0.36, 0.4 to 0.2)
+        val two = ColorTransferAdapterTwo(0, coefficients(0.1))
+        checkTransform(two::transform, 0.5 to 0.35, 0.4 to 0.25)
     }
 
     @Test
     fun gammaTransfersClampNegativeInputsToZero() {
         // Gamma 2 squares 0.5 to 0.25 and its inverse takes 0.25 back to 0.5; a negative input
         // gives 0, not NaN.
-        check(0.25, GammaTransfer(2.0).transform(0.5))
-        check(0.0, GammaTransfer(0.5).transform(-4.0))
-        check(0.5, InverseGammaTransfer(2.0).transform(0.25))
-        check(0.0, InverseGammaTransfer(2.0).transform(-4.0))
+        checkTransform(GammaTransfer(2.0)::transform, 0.5 to 0.25)
+        checkTransform(GammaTransfer(0.5)::transform, -4.0 to 0.0)
+        checkTransform(InverseGammaTransfer(2.0)::transform, 0.25 to 0.5, -4.0 to 0.0)
     }
 
     @Test
@@ -46,11 +54,8 @@
         // unchanged.
         assertArrayEquals(floatArrayOf(-2f, 1f, 2f), s.toXyz(floatArrayOf(-3f, 1f, 3f)), 0f)
         assertArrayEquals(floatArrayOf(2f, -0.5f, -2f), s.fromXyz(floatArrayOf(5f, -0.5f, -2.5f)), 0f)
-        // x and y are packed into one long as float bits, x in the high 32 bits and y in the low;
-        // 3 clamps to 2.
-        val xy = s.toXy(3f, -0.5f, 9f)
-        assertEquals(2f, Float.fromBits((xy ushr 32).toInt()), 0f)
-        assertEquals(-0.5f, Float.fromBits(xy.toInt()), 0f)
+        // In the packed pair x is clamped from 3 to 2 and y passes unchanged.
+        assertArrayEquals(floatArrayOf(2f, -0.5f), unpackXy(s.toXy(3f, -0.5f, 9f)), 0f)
         assertEquals(-2f, s.toZ(0f, 0f, -5f), 0f)
         val xyz = AndroidColorSpace.get(AndroidColorSpace.Named.CIE_XYZ)
         // The components are clamped to (2, 0.5, -2), then packed with alpha 0.25 in Android's CIE
